When two colleague-list requests overlap, an answer to the earlier one is still applied after the later one has been answered. An old list can replace a newer one, and an old failure can show a toast and put the page into its retry state over a list that has already loaded. Binding has a related fault: a failed bind stops the loading state even while a newer bind is still running. Outdated list answers should leave the page alone, silently. Every bind result should still be reported, but only the newest bind's failure should end loading.

Both methods subscribe to a new Observable on every call, and the callbacks carry nothing that says which call they belong to. For the colleague list, onNext passes whatever bean arrives to iMyOrganizationView.reqOrganizationColleagues, and onError always shows the toast and then calls showRetry. That is correct with one request in flight. With two, the page ends up in the state of whichever answer comes last, which need not be the request that was made last.

Overlap is a realistic case here. MyOrganizationActivity drives both requests through this presenter, and the comment in the list's onError says that the retry state exists so the list can be requested again. The activity probably also reloads the list after a successful bind, though I still have to check that. If it does, the list asked for before the bind and the one asked for after it can differ in content, and showing the earlier one last would be plainly wrong.

Take list request A followed by list request B. B answers first with five colleagues, then A answers with three. Under the present lines the view receives the five and then the three, so the page settles on the older data. With the new lines A holds number 1 and B holds number 2, while latestColleaguesRequest is 2. B passes the comparison and is delivered; A compares 1 with 2 and returns before touching the view, so the five stay.

The failure order is worse for the user. If B delivers its list and A then times out, the present onError shows an error message and calls showRetry over a list that loaded correctly. With the check in place A's failure returns early, so there is neither a toast nor a retry state. The check has to come before the toast, because a message about a request that has already been replaced would only confuse. The existing log call stays ahead of the check and runs for every failure, as it does now.

Binding needs a different rule, because it changes something on the server instead of only reading. If I dropped the result of an earlier bind, a code that had really been bound could go unreported, or the user might see only the second attempt's complaint. So each bind success still goes to the view and each bind failure still shows its message. The only thing I tie to the newest bind is the stopLoading call in onError. If bind 1 fails while bind 2 is running, today loading stops at once; afterwards the toast appears and loading continues until bind 2 finishes.

That leaves a gap on the success side which I accept. An earlier bind that succeeds is still handed to the view, and the view's own method is responsible for ending loading there, so it may do so while a later bind is running. Preventing that would mean withholding a real success or changing what the view is told, and both are worse than an indicator that disappears early. If the newest bind fails first, it stops loading itself, so the later failure of an older bind has nothing left to stop.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the previous list request when a new one starts. It would also save network work. However, how safely an in-flight call can be cancelled depends on how the model builds its Observable: in RxJava 2 an error raised after disposal can go to the global error handler rather than to the observer. It would not suit binds either, since their results must still arrive. A number captured per call handles both cases and relies on nothing outside this class.

I keep two counters instead of one. With a shared counter, starting a bind would make a running list request look outdated and its list would never be shown, although nothing had replaced it. The number is taken before subscribing, so it is correct even if the Observable answers synchronously. Plain int fields are enough as long as requests and callbacks run on the main thread, which is probably so because the callbacks drive the view and show toasts directly.

One consequence deserves a deliberate decision. If B fails first and A then succeeds, the page stays in the retry state and A's list is discarded, where today it would appear. I prefer that: A was asked before B and may describe an earlier situation, and the user can still request the list again. A lone request always equals its counter, so its success and failure behave exactly as they do now.

A test should use a model whose answers can be released in a chosen order, which needs some way to substitute the one the presenter builds. It should pin down that a late list success is not delivered, that a late list failure causes neither a toast nor showRetry, and that a single failure still causes both. For binds, it should check that two failures give two messages, that only the newest one calls stopLoading, and that an earlier success still reaches the view. A bind started during a list request must not suppress the list.

@@ -5,6 +5,10 @@
  * the bean to the view method with the same name, and onError shows the message from
  * ExceptionHandle as a toast. The two differ in how a failure resets the view: a failed bind stops
  * loading, while a failed list request shows the retry state.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. Only the newest list
+ * request reaches the view; the answer to an earlier one is dropped without a toast. Every bind
+ * result is reported, but only a failure of the newest bind stops loading.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -31,6 +35,18 @@
     private IMyOrganizationView iMyOrganizationView;
     private MyOrganizationModel myOrganizationModel;
 
+    /**
+     * Number of the newest bind request. A callback whose own number is lower belongs to a bind that
+     * has been followed by another one.
+     */
+    private int latestBindRequest;
+
+    /**
+     * Number of the newest list request. It is counted apart from the binds, so that starting a bind
+     * does not make a running list request outdated.
+     */
+    private int latestColleaguesRequest;
+
     public MyOrganizationPresenter(IMyOrganizationView iMyOrganizationView) {
         this.iMyOrganizationView = iMyOrganizationView;
         // Each presenter builds its own model, and the request map is handed to it unchanged.
@@ -39,6 +55,8 @@
 
     //绑定所属机构编码
     public void reqBindOrganizationCode(Map<String, String> map) {
+        // Taken before subscribing, so the callbacks can tell whether a newer bind has started.
+        final int request = ++latestBindRequest;
         myOrganizationModel.reqBindOrganizationCode(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +74,11 @@
                 // handleException turns the throwable into an object; only its message is used
                 // here, and its code is ignored.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iMyOrganizationView.stopLoading();
+                // The user is told about every failed bind, but while a newer bind is running the
+                // loading state belongs to that one.
+                if (request == latestBindRequest) {
+                    iMyOrganizationView.stopLoading();
+                }
             }
 
             @Override
@@ -67,6 +89,8 @@
 
     //获取机构成员列表
     public void reqOrganizationColleagues(Map<String, String> map) {
+        // From here on, the answer to any earlier list request is outdated.
+        final int request = ++latestColleaguesRequest;
         myOrganizationModel.reqOrganizationColleagues(map).subscribe(new Observer<OrganizationColleagueBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,15 +98,24 @@
 
             @Override
             public void onNext(OrganizationColleagueBean s) {
+                // An older list must not replace the one that was asked for later.
+                if (request != latestColleaguesRequest) {
+                    return;
+                }
                 iMyOrganizationView.reqOrganizationColleagues(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("aaaa", "ertertertert");
+                // A newer request decides what the page shows, so an outdated failure gives neither
+                // a toast nor the retry state.
+                if (request != latestColleaguesRequest) {
+                    return;
+                }
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                // On failure no bean reaches the view; it switches to the retry state so the list
-                // can be requested again.
+                // When the newest request fails no bean reaches the view; it switches to the retry
+                // state so the list can be requested again.
                 iMyOrganizationView.showRetry();
             }
 
